The cloud model download tests only ever handle one download per call. The retry, pause, resume and progress endpoints all take lists, but nothing checks that a call naming two files acts on both. Two edge cases are also untested: a download deleted while paused must never be written, and a startup resume must leave paused downloads alone. Any of these could break without a failing test. Please cover the batch calls, deletion of a paused download and restart with a paused download, without loosening any existing check.

The class documentation lists what this suite covers: results queued by the client or by the platform message, then failed, paused, resumed, retried, deleted, and resumed after a restart. Each of those is a single file in a single call. The endpoints are shaped for more than that. Retry, pause and resume take an "ids" list, and the progress endpoint takes an "orderIds" list. The progress helper always wraps exactly one order id in List.of, so no test ever asks about two orders at once. If the server handled only the first element of those lists, or broke the progress query for more than one order, these tests would not notice.

The lifecycle also has two corners that are not pinned. The first is deleting a download while it is paused. The second is calling resumeWorkspace while a download is paused rather than running. The restart test forces a row to state 103 and checks that resumeWorkspace picks it up. Nothing checks the opposite: a row the user paused must not start just because the application restarted. That is a real risk for a startup routine that scans for unfinished rows, because "unfinished" can easily be read too broadly.

I want test cases, not helpers that would also suit sibling test classes. The work is four new tests plus two small helper changes that they need. First, the progress helper becomes variadic, progress(JsonNode... jobs), and sends every job's orderId. Existing single-job callers such as progress(retried) and the state helper still compile and send the same one-element list, so their behaviour does not change. I map the jobs with Arrays.stream and toList. That needs a java.util.Arrays import, and toList is available on the Java level this Spring stack already requires. The helper's comment says it "asks about this one order only", which would become false, so I rewrite it.

Second, I add an ids helper next to id that turns several jobs into a List<Long> of their newest file ids. It maps with this::id, so it keeps the same NullPointerException behaviour when an order has no row. The list has the same element type the existing calls build with List.of(id(...)), so the JSON body the client receives has the same shape, just longer.

The first new test retries several failed downloads in one call. It reuses the blocker trick: a one-byte regular file where the result folder's parent should be, so creating a folder under it fails. I call the file "stopper" and not "blocker". JUnit does not promise an order within the class, and both tests live under the same OUT folder, so two tests sharing one blocker path could delete or recreate each other's file. Both jobs are queued into stopper/out, and the test waits until state reads 313 for each. It then asks progress about both orders together and expects exactly two entries, each with state 313 and error -1. After the stopper is deleted, a single retry call carries both ids. The test waits until both files exist and both rows read 200, then checks each file is 3000 bytes.

Take the jobs "cabinet" and "dresser" as an example. Today progress can only be asked about one of them per call, and retry is only ever sent one id. With the new lines, the request body carries orderIds with two values and later ids with two longs. The expected outcome is two entries in data and then cabinet-RUN_convert_v2019.max and dresser-RUN_convert_v2019.max under stopper/out. If the server only retried the first id, the await would time out on dresser and the test would fail. That is the signal I want.

The second test pauses a download, deletes it, and checks it is never written. It uses a 2,000,000-byte job, "sofa", for the same reason the existing pause test uses large files: the pause has to arrive while the file is still queued or in flight. After the DELETE by id, file(job) must be null and state(job) must be 0. The state helper's documented meaning of 0 is "not listed", so no new contract is invented here. The test then sleeps 2.5 seconds and checks two things: the row is still gone and the sofa folder does not exist. A worker that had already taken the paused entry off a queue and carried on after the row vanished would create the folder and fail this test.

The third test pauses two downloads in one call and resumes them in one call. I queue "table" and "chair" before the pause is sent, so the first may already have started when the pause lands. For that reason I do not assert that its folder is absent. I only assert the display state 312 for both entries, which the progress list reports for paused files whether or not they had started. The test sleeps 2.5 seconds first, as the existing pause test does, so a pause that failed to stick has time to show. One resume call carries both ids. The test then waits for both files and both rows at 200, and checks the full 2,000,000-byte size of each.

The fourth test sits next to the restart test and covers its mirror case. The test queues "clock" at 2,000,000 bytes and pauses it. It does not touch the stored state, calls resumeWorkspace directly as startup would, sleeps 2.5 seconds, and expects state 312 and no clock folder. This draws a clear line from the existing restart test: there the row was forced to 103, here it is left as the pause set it. Finally it resumes the file and waits for the full download. That shows the row was merely left alone and is not stuck in some state that a later resume cannot clear.

I considered folding these checks into the existing tests, for example by adding a second id to the existing retry call. That would make one test assert too many things, and it would change what the existing tests mean when they fail. Separate tests with their own job names keep each failure pointing at one behaviour. They also leave every existing assertion exactly as it is, which the rule against loosening checks requires anyway.

The job names matter. Each one becomes name-RUN.max on the stub and name-RUN_convert_v2019.max on disk. I chose names the class does not already use (cabinet, dresser, sofa, table, chair, clock) so no two tests race on the same file or folder. The await lambdas capture only effectively final locals, and out is a local Path in the retry test, so the lambdas compile.

The class documentation is updated to state the new scope. Retry, pause and resume now appear both singly and as several files in one call, and the restart case now includes "paused ones stay paused". That keeps the summary true once these tests exist. Nothing under the main sources changes, and no request changes shape apart from longer lists in bodies that were already lists.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
 /**
  * Cloud model result downloads (cloud-model-download-task): queued by the client or by the
  * platform's CLOUD_MODEL_RESULT_FILE message, fetched by CloudModelDownloadProcessor as
- * <model>_convert_v<target>.max; failed, paused, resumed, retried, deleted, resumed after a restart.
+ * <model>_convert_v<target>.max; failed, paused, resumed, retried and deleted, one file at a time
+ * or several in one call, and resumed after a restart while paused ones stay paused.
  */
 class CloudModelDownloadTest extends StandInTestBase {
 
@@ -156,6 +158,36 @@
     }
 
     @Test
+    void severalFailedDownloadsAreRetriedInOneCall() throws Exception {
+        // Same trick as above under its own name, so the two tests never share one blocker file.
+        Path stopper = OUT.resolve("stopper");
+        Files.createDirectories(OUT);
+        Files.writeString(stopper, "x");
+        JsonNode first = job("cabinet", 3000);
+        JsonNode second = job("dresser", 3000);
+        result(first, stopper.resolve("out"));
+        result(second, stopper.resolve("out"));
+        await(() -> state(first) == 313 && state(second) == 313);
+        // Asking about both orders at once lists both failed files.
+        JsonNode failed = progress(first, second);
+        assertThat(failed.size()).isEqualTo(2);
+        for (JsonNode entry : failed) {
+            assertThat(entry.path("state").asInt()).isEqualTo(313);
+            assertThat(entry.path("error").asInt()).isEqualTo(-1);
+        }
+
+        // One retry call carrying both ids brings both files back, not only the first.
+        Files.delete(stopper);
+        call(HttpMethod.PUT, "/cloud-model-download-task/retry", Map.of("ids", ids(first, second)));
+        Path out = stopper.resolve("out");
+        await(() -> Files.exists(out.resolve("cabinet-" + RUN + "_convert_v2019.max"))
+                && Files.exists(out.resolve("dresser-" + RUN + "_convert_v2019.max"))
+                && file(first).getState() == 200 && file(second).getState() == 200);
+        assertThat(out.resolve("cabinet-" + RUN + "_convert_v2019.max")).hasSize(3000L);
+        assertThat(out.resolve("dresser-" + RUN + "_convert_v2019.max")).hasSize(3000L);
+    }
+
+    @Test
     void pausedDownloadsWaitUntilResumedAndCannotBeQueuedTwice() throws Exception {
         // Large files, so each is still queued or in flight when its pause arrives.
         JsonNode resumed = job("bed", 2_000_000);
@@ -181,6 +213,46 @@
     }
 
     @Test
+    void aPausedDownloadThatIsDeletedIsNeverWritten() throws Exception {
+        // Large, so the pause arrives while the file is still queued.
+        JsonNode job = job("sofa", 2_000_000);
+        result(job, OUT.resolve("sofa"));
+        call(HttpMethod.PUT, "/cloud-model-download-task/pause", Map.of("ids", List.of(id(job))));
+        call(HttpMethod.DELETE, "/cloud-model-download-task", Map.of("id", id(job)));
+        assertThat(file(job)).isNull();
+        assertThat(state(job)).isEqualTo(0);
+        // A worker still holding the deleted entry would create the folder within this time.
+        Thread.sleep(2500);
+        assertThat(file(job)).isNull();
+        assertThat(Files.exists(OUT.resolve("sofa"))).isFalse();
+    }
+
+    @Test
+    void severalDownloadsArePausedAndResumedInOneCall() throws Exception {
+        JsonNode first = job("table", 2_000_000);
+        JsonNode second = job("chair", 2_000_000);
+        result(first, OUT.resolve("table"));
+        result(second, OUT.resolve("chair"));
+        // One pause call for both; the first may already be in flight, so only states are checked.
+        call(HttpMethod.PUT, "/cloud-model-download-task/pause", Map.of("ids", ids(first, second)));
+        Thread.sleep(2500);
+        JsonNode paused = progress(first, second);
+        assertThat(paused.size()).isEqualTo(2);
+        for (JsonNode entry : paused) {
+            assertThat(entry.path("state").asInt()).isEqualTo(312);
+        }
+
+        // One resume call for both, and both finish in full.
+        call(HttpMethod.PUT, "/cloud-model-download-task/resume", Map.of("ids", ids(first, second)));
+        Path table = OUT.resolve("table").resolve("table-" + RUN + "_convert_v2019.max");
+        Path chair = OUT.resolve("chair").resolve("chair-" + RUN + "_convert_v2019.max");
+        await(() -> Files.exists(table) && Files.exists(chair)
+                && file(first).getState() == 200 && file(second).getState() == 200);
+        assertThat(table).hasSize(2_000_000L);
+        assertThat(chair).hasSize(2_000_000L);
+    }
+
+    @Test
     void resumeWorkspaceDownloadsAFileCutOffByARestart() throws Exception {
         JsonNode job = job("vase2", 5000);
         result(job, OUT.resolve("vase2"));
@@ -199,6 +271,26 @@
         assertThat(model).hasSize(5000L);
     }
 
+    @Test
+    void resumeWorkspaceLeavesPausedDownloadsPaused() throws Exception {
+        JsonNode job = job("clock", 2_000_000);
+        result(job, OUT.resolve("clock"));
+        call(HttpMethod.PUT, "/cloud-model-download-task/pause", Map.of("ids", List.of(id(job))));
+
+        // Unlike the test above, the row keeps the state the pause gave it: a restart must not
+        // start what the user paused.
+        iCloudModelDownloadManager.resumeWorkspace();
+        Thread.sleep(2500);
+        assertThat(state(job)).isEqualTo(312);
+        assertThat(Files.exists(OUT.resolve("clock"))).isFalse();
+
+        // It is only left alone, not stuck: an explicit resume still downloads it.
+        call(HttpMethod.PUT, "/cloud-model-download-task/resume", Map.of("ids", List.of(id(job))));
+        Path model = OUT.resolve("clock").resolve("clock-" + RUN + "_convert_v2019.max");
+        await(() -> Files.exists(model) && file(job).getState() == 200);
+        assertThat(model).hasSize(2_000_000L);
+    }
+
     /** A cloud-model task on the stand-in with one result file, no message queued. */
     private JsonNode job(String name, int size) throws Exception {
         // resultDir points at a path that does not exist; each test passes its real folder later
@@ -238,16 +330,22 @@
         return file(job).getId();
     }
 
+    private List<Long> ids(JsonNode... jobs) {
+        // The newest file id of each job, in the order given, for calls that take several ids.
+        return Arrays.stream(jobs).map(this::id).toList();
+    }
+
     /** The display state of the job's newest file in the download list (0 when not listed). */
     private int state(JsonNode job) {
         JsonNode files = progress(job);
         return files.size() == 0 ? 0 : files.get(0).path("state").asInt();
     }
 
-    private JsonNode progress(JsonNode job) {
-        // Asks about this one order only; data holds the list of its files.
+    private JsonNode progress(JsonNode... jobs) {
+        // Asks about the given orders only; data holds the list of their files.
+        List<String> orderIds = Arrays.stream(jobs).map(job -> job.path("orderId").asText()).toList();
         return call(HttpMethod.POST, "/cloud-model-download-task/progress",
-                Map.of("orderIds", List.of(job.path("orderId").asText()))).path("data");
+                Map.of("orderIds", orderIds)).path("data");
     }
 
     private JsonNode stubJob(JsonNode job) {
